The three ways PushNotificationService shows a message (notification payload, data-only and picture) each repeat the steps that build the notification and post it under a random id. The two text variants differ only in the title and body they use, and the picture variant sets a small icon that the shared builder already sets. A future change to how notifications are posted has to be made three times, and one copy is easily missed. Please remove this duplication so that posting is defined once. Every message must still produce the same notification as today.

showNotification, createNotification and the success branch of downloadImageAndThenNotify all follow the same pattern. Each takes a builder from newNotificationBuilder, adjusts it, calls build(), and passes the result to NotificationManagerCompat with random.nextInt() as the id. The pattern is short, but it exists three times. The rule that every post gets a fresh id is explained only in showNotification, although the other two copies depend on it just as much.

The two text methods are closer still. Both call setContentTitle and then setStyle with bigTextStyle(remoteMessage, body), in the same order. The only real difference is where the values come from: showNotification uses the title and body of remoteMessage.notification, while createNotification uses title(remoteMessage) and body(remoteMessage). I want each method to state that difference and nothing else, so I put the common part into postTextNotification, which takes the title and the body as arguments.

Posting itself becomes postNotification, which accepts a NotificationCompat.Builder, builds it and notifies. I pass the builder rather than a finished Notification because all three callers end with build(), so that call would otherwise remain repeated. It also avoids an import for the platform Notification type. The comment about fresh ids moves to this method, where it describes every post instead of one of the three.

I considered merging showNotification and createNotification into one method that checks whether a payload is present. That would change behaviour. The failed-download branch calls createNotification for any message with an attachment, including one that also carries a notification payload, and it deliberately uses the data title and body there. A method that preferred the payload whenever it exists would show different text in that case. Keeping two thin entry points leaves the choice of source with the caller.

Two examples show that the text paths are unchanged. Take a message without an attachment whose data title is "Hi" and data body is "Short", with a payload titled "Sale" and a payload body of "Long text". Today showNotification sets the content title to "Sale" and passes "Long text" to bigTextStyle. With the new lines it passes those same two strings to postTextNotification, which sets the same title and builds the same style. For a data-only message with the same data values, createNotification sets "Hi" and "Short" both before and after.

Null handling needs care because the payload title can be missing. At present showNotification passes remoteMessage.notification?.title directly to setContentTitle, so a null title replaces the one the builder set. The title parameter of postTextNotification is therefore String?, and the null still reaches setContentTitle. Substituting an empty string or falling back to the data title might look tidier, but it would be a different result. A missing payload body still becomes "", because that default stays in showNotification.

The expanded title is the other subtle point. bigTextStyle receives remoteMessage as well as the body, and it takes the expanded title from the message itself. I keep passing the same remoteMessage, so that title cannot start following the new title argument by accident. The comment on postTextNotification says so, because a reader could reasonably assume that one title argument controls both the collapsed and the expanded form.

In the picture branch, setSmallIcon(R.mipmap.ic_launcher) repeats what newNotificationBuilder already does with the same resource, so dropping it leaves the icon as it is. I extend the comment in newNotificationBuilder to say that the small icon is shared and that callers leave it alone, and I name postTextNotification as the place where the title is overridden. The locals title and body in downloadImageAndThenNotify serve only the picture style, so I read the values where bigPictureStyle is called. They are then read after the download instead of before it, from the same message, which should make no difference since nothing here writes to its data.

The coroutine is the last thing to check. The success branch currently writes this@PushNotificationService because a plain this is not the service inside the launch block. postNotification is a member of the service, so its this is the service even when it is called from the coroutine. The posting still happens on the IO dispatcher after the bitmap is available, and a null bitmap still leads to createNotification, so neither the order nor the fallback changes.

Tests should pin down what each path hands to the notification manager. A payload message should keep its payload title and expanded body, including the case where the payload title is null. A data-only message should use the data values. A message with an attachment and a payload whose image fails to load should still show the data title and body, since that is the case a careless merge would break. A picture message should keep its small icon and its summary text.

@@ -104,33 +104,41 @@
      * collapsed content text still comes from the data "body" key.
      */
     private fun showNotification(remoteMessage: RemoteMessage, extras: NotificationExtras) {
-        val body = remoteMessage.notification?.body ?: ""
-        val notification = newNotificationBuilder(remoteMessage, extras)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setStyle(bigTextStyle(remoteMessage, body))
-            .build()
-
-        // A fresh random id per post means a new message normally adds a notification rather than
-        // replacing an earlier one.
-        NotificationManagerCompat.from(this).notify(random.nextInt(), notification)
+        val payload = remoteMessage.notification
+        postTextNotification(remoteMessage, extras, payload?.title, payload?.body ?: "")
     }
 
     private fun createNotification(remoteMessage: RemoteMessage, extras: NotificationExtras) {
-        val title = title(remoteMessage)
-        val body = body(remoteMessage)
-
-        val notification = newNotificationBuilder(remoteMessage, extras)
-            .setContentTitle(title)
-            .setStyle(bigTextStyle(remoteMessage, body))
-            .build()
-
-        NotificationManagerCompat.from(this).notify(random.nextInt(), notification)
+        postTextNotification(remoteMessage, extras, title(remoteMessage), body(remoteMessage))
+    }
+
+    /**
+     * The title argument is only the collapsed title; bigTextStyle takes the expanded title from
+     * the message itself.
+     */
+    private fun postTextNotification(
+        remoteMessage: RemoteMessage,
+        extras: NotificationExtras,
+        title: String?,
+        body: String
+    ) {
+        postNotification(
+            newNotificationBuilder(remoteMessage, extras)
+                .setContentTitle(title)
+                .setStyle(bigTextStyle(remoteMessage, body))
+        )
+    }
+
+    /**
+     * A fresh random id per post means a new message normally adds a notification rather than
+     * replacing an earlier one.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(this).notify(random.nextInt(), builder.build())
     }
 
     private fun downloadImageAndThenNotify(remoteMessage: RemoteMessage, extras: NotificationExtras) {
         val img = extras.attachmentUrl ?: ""
-        val title = title(remoteMessage)
-        val body = body(remoteMessage)
 
         // The attachment is downloaded off the main thread; the notification is posted once the
         // bitmap is loaded.
@@ -147,13 +155,10 @@
             }
             // On a failed image load the message is posted as a text notification instead.
             if (bitmap != null) {
-                val notification = newNotificationBuilder(remoteMessage, extras)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(bigPictureStyle(title, body, bitmap))
-                    .build()
-
-                NotificationManagerCompat.from(this@PushNotificationService)
-                    .notify(random.nextInt(), notification)
+                postNotification(
+                    newNotificationBuilder(remoteMessage, extras)
+                        .setStyle(bigPictureStyle(title(remoteMessage), body(remoteMessage), bitmap))
+                )
             } else {
                 // This fallback runs on the IO thread, posting the plain text form with the same
                 // title and body.
@@ -182,7 +187,8 @@
         val title = title(remoteMessage)
         val body = body(remoteMessage)
 
-        // Title and text come from the data keys, and callers may override the title afterwards.
+        // Title and text come from the data keys, and postTextNotification overrides the title
+        // afterwards. The small icon is the same for every notification, so callers leave it alone.
         return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_INFO)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(startAppIntent(extras))
